The "always yes" handling in the confirmation helper does more work than it needs to on the UI thread. Every check reads the remembered choice with two separate lookups. Ticking the "always" box and revoking confirmations both block the main thread until the preferences file is written to disk, and the editor tools run these checks during ordinary editing. Reads should cost a single lookup and writes should not stall the UI. Nothing else should change: the same remembered answers, the same preference file, and an already-ticked choice should still be seen by the very next check.

The class keeps its remembered answers in a SharedPreferences file named after the class. The rest of the program reads that file through `isPreferenceYes`. The editor tools call it directly with their own class names as keys, and every five-argument `confirm` goes through it before deciding whether to build a dialog. The cropper and transform tools probably check it each time an edit is committed, so this is the path that runs most often. Writes happen in two places: `savePreferenceYes`, reached from the checkbox listener, and `revokeConfirmations`, reached from a context menu.

The read path does its work twice. `isPreferenceYes(Context, String)` first calls `contains(preference)`. Only when that is true does it call `getBoolean(preference, false)` and return true for a true value. Each of those calls takes the preferences lock and waits for the file to be loaded. The `contains` check adds nothing, because `getBoolean` with a default of false already returns false for a missing key. The method also builds its preferences handle inline, passing `Confirmer.class.getName()` every time. The same expression appears in all three methods that touch the file.

The write paths cost more. `savePreferenceYes` ends in `commit()`, and the comment above it says this is on purpose, so that the choice is on disk before the listener runs. `revokeConfirmations` also calls `commit()` after `clear()`. Both run on the main thread. The checkbox listener is a UI callback, and the revoke comes from a menu. So the UI thread waits on storage I/O at the moment the user taps something.

What the write actually has to guarantee is that the next check in this process sees the new value. With `apply()`, the in-memory copy changes before the call returns, and the disk write happens in the background. So once the listener is called with `ConfirmType.ok`, any `isPreferenceYes` call that follows already reads true. That is exactly what the checkbox comment promises: the next confirm with the same key skips the dialog. Revoking works the same way. After `clear().apply()` the in-memory map is empty at once, so the next confirm shows its dialog. The only thing given up is that the bytes are on disk before the listener runs, and nothing in the program seems to need that. Android also flushes pending `apply()` writes at the normal lifecycle points.

I will add one private constant holding the file name, still `Confirmer.class.getName()`, so that existing saved choices are found under the same file. A small private `getPreferences(Context)` will return the handle. I am not adding a long-lived static reference to a SharedPreferences instance. The framework probably caches those per context already, and holding one statically would tie the class to whichever context happened to arrive first. The helper removes the repeated construction and keeps the file name in one place.

The read becomes a single `getBoolean(preference, false)` behind the existing null check on `preference`. Here is one example: the cropper's class name stored as true. Today `contains` returns true, then `getBoolean` returns true, and the method returns true after two locked lookups. After the change `getBoolean` returns true after one lookup. Here is another: a key that was never stored. Today `contains` returns false and the method returns false. After the change `getBoolean` returns its default of false. A stored false gives false both ways, and a null key still returns false without opening the file.

One edge case needs care. If a key somehow held a non-boolean value, today `contains` would be true and `getBoolean` would throw a ClassCastException. The new single call throws the same exception for the same input, so behaviour does not change there. `isPreferenceYes(Context, Style)` with a null style, or with a style whose `preference` is null, still returns false before touching the file. The overloads that pass a default `Style` therefore never read preferences at all.

Two comments have to change with the code. The comment in `savePreferenceYes` that explains `commit` would become false, so it must instead describe the in-memory update and the background write. The comment in `revokeConfirmations` gains a sentence saying that the clear is visible at once. The checkbox listener's comment says the choice is "saved" before ok is reported. I will make that more exact by saying it is recorded, so that it matches the new behaviour. The header comment only says the method checks SharedPreferences in a file named after the class, and that stays true.

The public surface stays the same. The `confirm` overloads, both `isPreferenceYes` methods, `revokeConfirmations` and `Style` keep their signatures and results. Callers that pass a style name, a resource id or a bare class-name key get the same answers. The `SharedPreferences` import is still used by the new helper's return type.

A test should pin down three things. After the checkbox path runs, or after `savePreferenceYes` through it, `isPreferenceYes` with the same key must return true immediately, with no wait. After `revokeConfirmations`, the same call must return false immediately. And a key that is missing, stored as false, or null must return false exactly as before.

@@ -24,6 +24,17 @@
 public class Confirmer
 {
     /**
+     * Name of the SharedPreferences file holding the remembered choices. It stays the class name,
+     * so choices saved earlier are still found.
+     */
+    private static final String PREFERENCES_NAME = Confirmer.class.getName();
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The ConfirmedListener overloads wrap the callback so it fires only on ok. A no or cancel
      * result is dropped.
      */
@@ -136,9 +147,9 @@
                 {
                     @Override public void onCheckedChanged(CompoundButton button, boolean b)
                     {
-                        // Only checking the box acts; unchecking does nothing. The choice is saved
-                        // before ok is reported, so the next confirm with the same preference key
-                        // skips the dialog.
+                        // Only checking the box acts; unchecking does nothing. The choice is
+                        // recorded in memory before ok is reported, so the next confirm with the
+                        // same preference key skips the dialog.
                         if (b)
                         {
                             dialog.dismiss();
@@ -163,10 +174,10 @@
     {
         if (style.preference != null)
         {
-            SharedPreferences preferences = context.getSharedPreferences(Confirmer.class.getName(),
-                    Context.MODE_PRIVATE);
-            // commit writes synchronously, so the choice is on disk before the listener runs.
-            preferences.edit().putBoolean(style.preference, true).commit();
+            // apply updates the in-memory copy at once and writes to disk in the background, so
+            // the UI thread does not wait on storage, yet the next isPreferenceYes in this process
+            // already reads true before the listener runs.
+            getPreferences(context).edit().putBoolean(style.preference, true).apply();
         }
     }
 
@@ -184,24 +195,19 @@
     {
         if (preference != null)
         {
-            SharedPreferences preferences = context.getSharedPreferences(Confirmer.class.getName(),
-                    Context.MODE_PRIVATE);
-            if (preferences.contains(preference))
-            {
-                boolean alwaysYes = preferences.getBoolean(preference, false);
-                if (alwaysYes)
-                    return true;
-            }
+            // getBoolean with a false default already covers a missing key, so one lookup under
+            // the preferences lock is enough on this often-called path.
+            return getPreferences(context).getBoolean(preference, false);
         }
         return false;
     }
 
     public static void revokeConfirmations(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(Confirmer.class.getName(), Context.MODE_PRIVATE);
         // Clears every key in this class's preference file, so all confirmations with a preference
-        // key ask again.
-        preferences.edit().clear().commit();
+        // key ask again. apply empties the in-memory copy at once, so the next confirm already
+        // shows its dialog, while the disk write happens off the UI thread.
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
